The chart tests only walk one way through each feature. Values are hidden but never shown again. The series dialog is only ever confirmed, never dismissed. Full screen on the aggregate chart is left with one back, and nothing checks the window flag or that a second back closes the activity. Going full screen is not checked to keep the current tab. A regression in any of these reverse paths would go unnoticed. Both chart activities need cases for these paths, with checks strong enough to show that the same values come back when they are shown again.

Today the recording Canvas in the test keeps two things. It keeps the distinct line colours, in first-drawn order, and a bare count of drawText calls. The count is enough to say "no values are drawn", which is what the hide tests need. It cannot say that the values which come back after showing them again are the right ones. A chart that came back with half its labels, or with labels for a different tab, would pass any check of the form values > 0. So before I write the new cases I need the drawn strings themselves. I keep the count exactly as it is, because the existing tests assert on it. I add a list of the text passed to each drawText call, in drawing order, next to it.

In the tests, the menu is only ever used in one direction. menuSwapsValuesAndDialogChangesSeriesKeepingValuesHidden clicks hide_chart_values and checks that the show and hide items swap. aggregateChartMenuFullScreenAndRotation clicks hide_chart_values on the second activity and checks only that the show item appears. Nothing ever clicks show_chart_values. The path back to the start-up state is untested: the menu items swapping back, and text being drawn again. The same test's first check only asserts that show_chart_values is invisible at start-up. Its comment says only the hide item is visible, but the hide item's visibility is never asserted. I sharpen that line to check both items, keeping the existing assertion as it is.

For the show path on DeviceDistributionChart1, the new case draws the default tab and keeps its strings. It checks that they are not empty, hides values, and checks that the count drops to zero. Then it clicks show_chart_values, checks both menu items, and redraws. For example, on the default codename tab the first draw gives some non-empty list of strings S. After hide the count is 0, as today. After show, the new check requires the redrawn list to equal S exactly, in the same order. Under the present tests this sequence is never run at all.

The same case also pins something the current tests only touch on by accident. The value toggle is an activity-level menu item, so a user expects it to apply to every tab, not just the one on screen. The rotation test hides values on tab 1 and later redraws tab 1, so it never looks at another tab with values hidden. I hide values on tab 1 and then select tabs 0 and 2, requiring zero drawn values on each. The chart fragments probably read the setting from the activity when they draw. If any tab kept its own copy, this is where it would show.

The series dialog is the second gap. The helper chooseFirstSeries opens the dialog, checks the first entry and clicks the positive button, and every test that changes the series goes through it. No test checks what happens when the user checks an entry and then backs out. The dialog probably collects checks and applies them only on the positive button. A user cancelling with back or a touch outside should then see the chart unchanged. I split the helper in three. One opens the dialog and checks the first entry, returning the still-open dialog. chooseFirstSeries confirms it with the positive button, as before, so every existing caller behaves the same. The third cancels it, idles, and asserts that the dialog is closed.

I cancel rather than click a negative button. The tests only ever show that the dialog has a positive button and a list. Cancel works whatever buttons the dialog has, and it is what back does to a dialog anyway. A negative button that might not exist would make the helper depend on a detail these tests do not establish.

With that helper, the new chart1 case abandons the first series and redraws. The colours must still be exactly levels 14, 16, 19, 21, 23, 24, the default six. Values must still be drawn, and the selected position must still be 1. Then it confirms the first series for real and expects 3, 14, 16, 19, 21, 23, 24. That second half is the edge case I care about. If the dialog kept its checked state from the abandoned attempt, the click on the first entry would uncheck API 3 rather than check it. The confirmed result would then be the defaults again. Requiring API 3 to appear pins down that each dialog starts from what is actually plotted.

Full screen is the third area. backLeavesFullScreenBeforeClosing covers DeviceDistributionChart1 well. It checks the action bar and FLAG_FULLSCREEN on the way in and out, and that a second back finishes. The aggregate chart's test checks only the action bar, and only that one back does not finish. Its comment says back "only restores the action bar", which is weaker than what the first activity is held to. I add the window flag check on entry and on leaving, and a second back that must finish the activity. The comment has to change too, since it would otherwise describe less than the test now checks.

Reading the flag twice more as a long inline expression would be noisy, so I add a small helper for it. It returns whether the window's attribute flags contain WindowManager.LayoutParams.FLAG_FULLSCREEN. I use it in the new assertions and leave the existing inline checks in backLeavesFullScreenBeforeClosing alone. They already say the same thing, and rewriting them buys nothing.

There is one more full-screen question for the tabbed activity. Hiding the action bar hides the tabs, so the test should show that the pager does not move or redraw differently underneath. The new case selects tab 0 and draws it. It enters full screen and checks the selected position is still 0, with the same colours and the same strings. Then it goes back and checks the flag is gone and the tab and colours are unchanged. I compare strings, not positions. The chart probably gets taller when the action bar goes away, so label positions may shift, but the values written should not.

The aggregate chart gets its own show-again and abandoned-dialog case. The helpers and the recording Canvas are shared, so the case reads almost the same as the chart1 one. It keeps the first draw's strings, hides and shows again, and requires the menu items back in their start state and the same strings redrawn. Then it abandons the first series and requires the nine default levels, 15 through 24 without 20, with the same strings still drawn. I place it next to the other aggregate tests so the two activities' cases stay grouped.

Some things stay exactly as they were. The drawn-value count is still incremented once per drawText call, so every existing assertion on values means what it did. chooseFirstSeries still ends with the positive button, so the rotation tests and the first-series tests still add API 3. No existing assertion is dropped or weakened. The two existing tests that change, the menu test and the aggregate full-screen test, only gain checks.

The file's opening comment describes what the recording Canvas reads back and lists what the tests cover. Both statements would be out of date. I update it to say that the drawn strings are kept, and that the dialog helpers can confirm or dismiss. I also mention the full-screen flag helper, and add showing values again and abandoning a choice to the list of covered behaviour. The Drawing class comment also says it records how many values are written. It now records the values themselves as well, so I update that line to match.

The new imports are nothing. List and ArrayList are already imported for the colour list, WindowManager is already used for the flag, and Menu is already used by openMenu's callers. Each new case starts its own activity with Robolectric.setupActivity. They therefore do not depend on the last-selected tab that the rotation test shows outliving an instance, because each test runs against a fresh application.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the two chart activities. Each chart is drawn into a recording Canvas, and
- * two things are read back. The distinct line colours, in first-drawn order, are compared with the
- * api_level_N colour resources to tell which series are plotted. The count of drawText calls tells
- * whether values are shown. Helpers idle the main looper, open the overflow menu and pick the
- * first entry of the series dialog. The tests cover the default series per tab, hiding values,
- * choosing a series, leaving full screen with back, and state kept across recreation.
+ * three things are read back. The distinct line colours, in first-drawn order, are compared with
+ * the api_level_N colour resources to tell which series are plotted. The count of drawText calls
+ * tells whether values are shown, and the drawn strings tell whether the same values come back
+ * when they are shown again. Helpers idle the main looper, open the overflow menu, check the first
+ * entry of the series dialog and either confirm or dismiss it, and read the full-screen window
+ * flag. The tests cover the default series per tab, hiding and showing values again, choosing a
+ * series or abandoning the choice, full screen keeping the tab, leaving full screen with back, and
+ * state kept across recreation.
  */
 package com.cynedex.development.google.play.chart;
 
@@ -43,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDistributionChartTest {
 
-    /** Records what a chart draws: each line's colour once, and how many values it writes. */
+    /** Records what a chart draws: each line's colour once, and every value it writes, in order. */
     static class Drawing extends Canvas {
         /**
          * Each colour is added only the first time it is seen, so the list holds one entry per
@@ -54,6 +57,8 @@
          * Counts only this drawText overload; the tests expect zero when values are hidden.
          */
         int values;
+        /** The text of each counted drawText call, in drawing order. */
+        final List<String> texts = new ArrayList<>();
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
@@ -63,6 +68,7 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             values++;
+            texts.add(text);
         }
     }
 
@@ -113,14 +119,33 @@
     }
 
     /**
-     * Opens the series dialog from the time_series item, checks the first list entry and confirms
-     * with the positive button. In these tests that entry adds API level 3 to the plotted series.
-     */
-    private static void chooseFirstSeries(AppCompatActivity activity) {
+     * Opens the series dialog from the time_series item and checks its first list entry, leaving
+     * the dialog open. In these tests that entry is API level 3.
+     */
+    private static AlertDialog checkFirstSeries(AppCompatActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.time_series);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().performItemClick(null, 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks the first series and confirms with the positive button, which adds API level 3 to the
+     * plotted series.
+     */
+    private static void chooseFirstSeries(AppCompatActivity activity) {
+        checkFirstSeries(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks the first series and then cancels the dialog, as back or a touch outside would, so
+     * the check is never confirmed.
+     */
+    private static void abandonFirstSeries(AppCompatActivity activity) {
+        AlertDialog dialog = checkFirstSeries(activity);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -129,6 +154,11 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the window currently carries FLAG_FULLSCREEN. */
+    private static boolean hasFullScreenFlag(AppCompatActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -155,7 +185,9 @@
         DeviceDistributionChart1 activity = Robolectric.setupActivity(DeviceDistributionChart1.class);
         // Values are shown by default, so only the hide item is visible. After hiding them, the
         // show and hide items swap and no text is drawn.
-        assertFalse(openMenu(activity).findItem(R.id.show_chart_values).isVisible());
+        Menu defaults = openMenu(activity);
+        assertFalse(defaults.findItem(R.id.show_chart_values).isVisible());
+        assertTrue(defaults.findItem(R.id.hide_chart_values).isVisible());
         shadowOf(activity).clickMenuItem(R.id.hide_chart_values);
         Menu menu = openMenu(activity);
         assertTrue(menu.findItem(R.id.show_chart_values).isVisible());
@@ -187,6 +219,67 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showingValuesAgainRestoresTheSameTextOnEveryTab() {
+        DeviceDistributionChart1 activity = Robolectric.setupActivity(DeviceDistributionChart1.class);
+        List<String> shown = draw(activity).texts;
+        assertFalse(shown.isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.hide_chart_values);
+        assertEquals(0, draw(activity).values);
+        shadowOf(activity).clickMenuItem(R.id.show_chart_values);
+        // Showing values swaps the menu items back to their start-up state.
+        Menu menu = openMenu(activity);
+        assertFalse(menu.findItem(R.id.show_chart_values).isVisible());
+        assertTrue(menu.findItem(R.id.hide_chart_values).isVisible());
+        // The same strings come back, in the same order, as before they were hidden.
+        assertEquals(shown, draw(activity).texts);
+
+        // The setting belongs to the activity, so hiding values on one tab hides them on the others.
+        shadowOf(activity).clickMenuItem(R.id.hide_chart_values);
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        assertEquals(0, draw(activity).values);
+        activity.getSupportActionBar().setSelectedNavigationItem(2);
+        assertEquals(0, draw(activity).values);
+    }
+
+    @Test
+    public void dismissingSeriesDialogLeavesSeriesValuesAndTabAlone() {
+        DeviceDistributionChart1 activity = Robolectric.setupActivity(DeviceDistributionChart1.class);
+        abandonFirstSeries(activity);
+        Drawing drawing = draw(activity);
+        // A checked entry that is never confirmed plots nothing new and does not touch the values.
+        assertEquals(colours(activity, 14, 16, 19, 21, 23, 24), drawing.colours);
+        assertTrue(drawing.values > 0);
+        assertEquals(1, activity.getSelectedPosition());
+
+        // The next dialog starts from the plotted series, not from the abandoned check, so checking
+        // the first entry again adds API 3 rather than clearing it.
+        chooseFirstSeries(activity);
+        assertEquals(colours(activity, 3, 14, 16, 19, 21, 23, 24), draw(activity).colours);
+    }
+
+    @Test
+    public void fullScreenKeepsTabSeriesAndValues() {
+        DeviceDistributionChart1 activity = Robolectric.setupActivity(DeviceDistributionChart1.class);
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        Drawing before = draw(activity);
+        shadowOf(activity).clickMenuItem(R.id.showFullScreen);
+        idle();
+        assertTrue(hasFullScreenFlag(activity));
+        // Hiding the action bar hides the tabs too, but the pager stays on the page that was shown
+        // and writes the same series and values.
+        assertEquals(0, activity.getSelectedPosition());
+        Drawing full = draw(activity);
+        assertEquals(before.colours, full.colours);
+        assertEquals(before.texts, full.texts);
+
+        activity.onBackPressed();
+        idle();
+        assertFalse(hasFullScreenFlag(activity));
+        assertEquals(0, activity.getSelectedPosition());
+        assertEquals(before.colours, draw(activity).colours);
     }
 
     @Test
@@ -226,6 +319,26 @@
     }
 
     @Test
+    public void aggregateChartShowsValuesAgainAndIgnoresDismissedDialog() {
+        DeviceDistributionChart2 activity = Robolectric.setupActivity(DeviceDistributionChart2.class);
+        List<String> shown = draw(activity).texts;
+        assertFalse(shown.isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.hide_chart_values);
+        assertEquals(0, draw(activity).values);
+        shadowOf(activity).clickMenuItem(R.id.show_chart_values);
+        Menu menu = openMenu(activity);
+        assertFalse(menu.findItem(R.id.show_chart_values).isVisible());
+        assertTrue(menu.findItem(R.id.hide_chart_values).isVisible());
+        assertEquals(shown, draw(activity).texts);
+
+        abandonFirstSeries(activity);
+        // Without confirmation the aggregate chart keeps its nine default levels and its values.
+        Drawing drawing = draw(activity);
+        assertEquals(colours(activity, 15, 16, 17, 18, 19, 21, 22, 23, 24), drawing.colours);
+        assertEquals(shown, drawing.texts);
+    }
+
+    @Test
     public void aggregateChartMenuFullScreenAndRotation() {
         ActivityController<DeviceDistributionChart2> controller = Robolectric.buildActivity(DeviceDistributionChart2.class).setup();
         DeviceDistributionChart2 activity = controller.get();
@@ -245,10 +358,15 @@
         shadowOf(controller.get()).clickMenuItem(R.id.showFullScreen);
         idle();
         assertFalse(controller.get().getSupportActionBar().isShowing());
-        // Back from full screen only restores the action bar and does not finish the activity.
+        assertTrue(hasFullScreenFlag(controller.get()));
+        // Back from full screen restores both the action bar and the window and does not finish
+        // the activity; only a second back does.
         controller.get().onBackPressed();
         idle();
         assertTrue(controller.get().getSupportActionBar().isShowing());
+        assertFalse(hasFullScreenFlag(controller.get()));
         assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 }
